The edit-investment presenter builds its request URL by running two regular-expression replacements on a template string written inline in `requestData`. The regex escaping is just noise. Worse, the pond id is read as a regex replacement string, so an id containing `$` or a backslash breaks the request or gets mangled instead of being inserted as written. Building the body and sending the request also sit nested inside an `instanceof` block. Please simplify this so the template is declared once, the ids are inserted literally, and `requestData` reads as a straight sequence. Behaviour for ordinary ids must not change.

Today `requestData` does everything in one nested block. It checks `request instanceof InvestmentsBean` and shows the waiting view. Then it casts, builds the URL with `"...{pondId}/{investmentId}".replaceAll("\\{pondId\\}", pondId).replaceAll("\\{investmentId\\}", String.valueOf(id))`, serialises the bean with Gson into a `JSONObject`, and hands it all to `httpPostModel.requestData`. A `JSONException` from the `JSONObject` constructor is caught and printed.

The URL building is the awkward part. `replaceAll` treats its first argument as a pattern, which is why the braces need escaping. It also treats its second argument as a replacement string, where `$` introduces a group reference and a backslash escapes the next character. None of that is wanted here, because the placeholders are fixed text and the ids should go in verbatim.

For pond id "12" and id 7 the current code gives a URL ending in `/ponds/12/7`, and so will the new code. For a pond id such as "a$1", `replaceAll` looks for group 1 in a pattern that has no groups and throws `IndexOutOfBoundsException`. A pond id ending in a backslash gives an `IllegalArgumentException`. Neither is a `JSONException`, so either one escapes `requestData` after the waiting view is already up and no presenter callback ever fires. With `String.replace`, both ids are inserted literally and the request goes out as normal.

I move the template into a constant, along with the two placeholder tokens it contains. A private `buildUrl(InvestmentsBean)` then fills them with `replace`. I considered `String.format` with `%s` slots, but that changes how the template reads and how the placeholders are named. Keeping the `{pondId}` and `{investmentId}` tokens leaves the URL shape exactly as it is and only swaps the substitution mechanism. A null pond id still throws a `NullPointerException`, from `replace` now rather than `replaceAll`, so that case does not change.

The Gson-to-`JSONObject` conversion gets its own helper, `toJsonBody`, which declares `JSONException`. This lets `requestData` use an early return for non-bean requests and cuts one level of nesting. It is still silent for those requests, so the existing comment about no callback firing stays true.

Order matters here. The waiting view is shown first, then the URL is built, then the body, then the call. I keep `WaitingView.getDataSubmit` inside the `try`, where it is now. Both helpers are evaluated as arguments to `httpPostModel.requestData` in left-to-right order, so the URL is still built before the body. A `JSONException` from the body still skips the network call and is only printed, as before. The cast moves before the waiting view call, which cannot fail because of the preceding `instanceof` check.

The comment that explains the regex replacement and gives the "12"/7 example moves onto `buildUrl`, reworded to say the fill is literal. The file header still describes `requestData` correctly. `onError`, `onTimeout` and `onResponse` are untouched. The constructor and `presenterCallback` keep their signatures, so `InputFragment`, which constructs the presenter with an anonymous `IAddInvestmentPCallBack`, compiles and behaves as before. The helpers are private and static because they depend only on the bean.

A test should pin down the ordinary case: pond id "12" with id 7 produces a URL ending in `/ponds/12/7`. It should also check that a pond id containing `$1` or a trailing backslash appears unchanged in the URL rather than throwing. A third check confirms that a non-`InvestmentsBean` request neither touches `httpPostModel` nor invokes the callback.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class EditInvestmentPresenterImpl implements IHttpPostPresenter, IResultCallback{
+    private static final String URL_TEMPLATE = "https://api.example/v2/investments/ponds/{pondId}/{investmentId}";
+    private static final String POND_ID_PLACEHOLDER = "{pondId}";
+    private static final String INVESTMENT_ID_PLACEHOLDER = "{investmentId}";
+
     private IHttpPostPresenter.IAddInvestmentPCallBack presenterCallback;
 
     public EditInvestmentPresenterImpl(IAddInvestmentPCallBack presenterCallback) {
@@ -30,22 +34,15 @@
     @Override
     public void requestData(String tag, Context context, Object request) {
         // A request that is not an InvestmentsBean is ignored, so no callback fires for it.
-        if (request instanceof InvestmentsBean){
-            try {
-                WaitingView.getDataSubmit(context,context.getString(R.string.save),5000);
-                InvestmentsBean bean = (InvestmentsBean) request;
-                String pondId = bean.getPondId();
-                int id = bean.getId();
-                // Both placeholders are filled by regex replacement; for pond id "12" and id 7 the
-                // URL ends in /ponds/12/7.
-                String url = "https://api.example/v2/investments/ponds/{pondId}/{investmentId}".replaceAll("\\{pondId\\}", pondId).
-                        replaceAll("\\{investmentId\\}",String.valueOf(id));
-                String json = new Gson().toJson(bean);
-                JSONObject jsonObject = new JSONObject(json);
-                httpPostModel.requestData(tag,context,url,jsonObject,this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!(request instanceof InvestmentsBean)){
+            return;
+        }
+        InvestmentsBean bean = (InvestmentsBean) request;
+        try {
+            WaitingView.getDataSubmit(context,context.getString(R.string.save),5000);
+            httpPostModel.requestData(tag,context,buildUrl(bean),toJsonBody(bean),this);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -70,4 +67,16 @@
             presenterCallback.onError(response.getMessage());
         }
     }
+
+    // Both placeholders are filled literally; for pond id "12" and id 7 the URL ends in
+    // /ponds/12/7.
+    private static String buildUrl(InvestmentsBean bean) {
+        return URL_TEMPLATE.replace(POND_ID_PLACEHOLDER, bean.getPondId())
+                .replace(INVESTMENT_ID_PLACEHOLDER, String.valueOf(bean.getId()));
+    }
+
+    // The whole bean is sent as the body, serialised with Gson.
+    private static JSONObject toJsonBody(InvestmentsBean bean) throws JSONException {
+        return new JSONObject(new Gson().toJson(bean));
+    }
 }
